The notification adapter encodes its row kinds as bare numbers 0 to 6, and those numbers have to agree across three places: the method that picks a row type, the method that inflates a layout for it, and the large switch that binds each row. Only comments explain what each number means. The bind switch also mixes the per-row logic for every kind into one long method. I want the row kinds handled in one readable, consistent way, so that adding or changing a kind cannot leave one of these places out of step. What users see must not change.

Today the adapter decides a row's type in getDataItemViewType, which returns 0 for the divider, 1 for a follow row and, for a like with a feed, 2, 4, 5, 6 or 3 depending on feedType. Everything else gets 3. A comment at the top of that method is the only thing that says what those numbers stand for. createDataViewHolder then switches on the same numbers to choose a layout: the divider, btn, image, text, audio, video or ktv layout. bindDataItem switches on them once more to fill in the fields specific to each kind. Nothing ties the three switches together except the programmer's memory. If one of them is renumbered or gains a case, a holder inflated from one layout can be bound as another kind, and obtainView for an id that layout lacks will fail.

The bind switch also carries a lot of inline detail. Each case except the follow case repeats its own null chain over item, likeMsg, feed and sometimes attachments before it touches a view. The audio case runs a null check and then does nothing with it. The ktv case compares index against dividerPosition directly, while bindItem makes the same "newer than the boundary" comparison in its colour split. The same idea is therefore written out in two places.

The approach is to give the row kinds names and route each of the three stages through them. The adapter gets private static final int constants for the seven kinds. They are compile-time constants, so they are allowed in this non-static inner class and can be used as case labels. Their values stay exactly 0 to 6, so nothing about recycling or the base adapter's notion of view types changes. getDataItemViewType keeps its divider check and hands the wrapper to a resolveViewType helper. That helper holds the notification-type and feedType mapping in one place, with the comment that explains it.

I considered moving the feedType numbers into named constants as well. These numbers come from the feed data, though, and their only meaning here is which layout they select. Naming them by guessing their content would add claims I cannot check. So the raw feedType values appear once, inside resolveViewType, and the method's doc states the mapping. I also considered a switch on feedType, but I don't know the field's declared type. If it is a long, a switch would not compile. The existing == comparisons work for any numeric type, so I keep them.

The feedType 1 branch in the current code returns 3, which is also the fall-through value. It folds into the default path and the result is identical. For example, a like notification whose feed has feedType 6 returns 4 today and will return VIEW_TYPE_AUDIO, which is 4, so the audio layout is still inflated. A like with feedType 1 returns 3 today and VIEW_TYPE_TEXT, which is 3, afterwards. A like whose likeMsg is null also reaches VIEW_TYPE_TEXT, just as it reaches 3 now. An adapter position equal to dividerPosition returns VIEW_TYPE_DIVIDER, 0, before any list access, as before.

For inflation, a private layoutForViewType method maps each constant to its layout resource and returns 0 for anything else. createDataViewHolder inflates only when that value is non-zero and otherwise leaves view null, as the current default branch does. For an unexpected type it therefore fails at the same point as now, the first findViewById, and does not change into a resource-lookup error. The follow row still gets its tv_follow click listener before the shared root, avatar and name listeners are attached. The existing guard, which skips those listeners for the divider, now compares against VIEW_TYPE_DIVIDER.

For binding, bindDataItem keeps its early exits, the index conversion and the call to bindItem. After that it dispatches to one small method per kind: bindFollowRow, bindImageRow, bindTextRow, bindVideoRow and bindKtvRow. The audio case keeps its explanatory comment and binds nothing. Its old null check had no effect and goes away. Each helper returns early under the same conditions as the case it replaces. Before, that early return left bindDataItem, but nothing followed the switch, so returning from a helper behaves the same. Two small predicates, hasLikedFeed and hasAttachments, replace the repeated null chains. hasLikedFeed also checks item for null, as the bind cases did. resolveViewType only calls it after item.notificationType has already been read, so there the extra check changes nothing.

The switch in bindDataItem still reads getItemViewType(position), as it does today. I leave that call alone on purpose. The base adapter's getItemViewType probably agrees with getDataItemViewType for data rows here, but that still has to be checked, and changing which method is consulted is not part of this work.

The "newer than the boundary" comparison becomes isNewRow(index), which returns index < dividerPosition. bindItem's colour split and bindKtvRow's icon choice both use it. With the MAX_VALUE sentinel every index still counts as new, so with no divider the rows keep greycolor_01/02 and the normal ktv icon. Take a list with dividerPosition 2 as an example. Index 1 is new and gets the first colour pair and the normal icon. Index 2 is not new and gets greycolor_03/04 and the readed icon. That is the same as the direct comparison gives today. I leave the check `position == dividerPosition - 1`, which hides the row's own line above the divider, as it is. It means "last row before the divider", not "new row", and folding it into isNewRow would blur that.

One comment becomes stale. In onClick's tv_follow case, the comment says the chat-or-follow test is the same as in bindDataItem. That test now lives in bindFollowRow, so the comment names it. The comment inside bindFollowRow, which points back to onClick, stays true. So does the image/video note about url versus thumbnailUrl, which moves onto bindImageRow. The ktv comment about matching bindItem's colour split also remains accurate.

Nothing outside the adapter's internals changes. ConfirmDeleteListener holds a NotificationAdapter and the adapter is created the same way. The public methods appendItems, removeItems, updateFollowState, onClick and onLongClick keep their signatures and behaviour. Tags are set to the same list indexes in the same places, so click and delete handling still read back the right wrapper. Attachments are still read with get(0) under the same conditions. I am not changing what happens with an empty attachment list, because that would be a behaviour change this refactor should not slip in.

A test should pin the type mapping end to end. A follow notification gives 1. Likes with feedType 2, 3, 6, 4 and 7 give 2, 4, 4, 5 and 6. feedType 1, an unknown feedType, a like without a feed and any other notification type give 3. The divider position gives 0. It should also check that layoutForViewType returns the expected layout for each constant and 0 for a value like 7. On the binding side, a follow row whose followMsg.relation is non-zero should show the chat label and carry its list index as the tv_follow tag. Ktv rows on either side of a divider at index 2 should get the normal and readed icons respectively.

With the kinds named, adding a new feed layout later means one constant, one branch in resolveViewType, one layout case and one bind helper. Each of those is in an obvious place and none depends on remembering a number.

@@ -207,6 +207,19 @@
      */
     class NotificationAdapter extends MyListViewAdapter implements View.OnClickListener, View.OnLongClickListener {
         /**
+         * Row view types. getDataItemViewType picks one per adapter position, createDataViewHolder
+         * inflates its layout and bindDataItem fills in the fields specific to it. The values stay
+         * 0 to 6, so recycled holders keep matching their layouts.
+         */
+        private static final int VIEW_TYPE_DIVIDER = 0;
+        private static final int VIEW_TYPE_FOLLOW = 1;
+        private static final int VIEW_TYPE_IMAGE = 2;
+        private static final int VIEW_TYPE_TEXT = 3;
+        private static final int VIEW_TYPE_AUDIO = 4;
+        private static final int VIEW_TYPE_VIDEO = 5;
+        private static final int VIEW_TYPE_KTV = 6;
+
+        /**
          * Notification list in display order; it is null until the first appendItems call.
          */
         List<NotificationWrapper> items;
@@ -306,6 +319,14 @@
         }
 
         /**
+         * True for a list index before the divider, meaning the item is newer than the boundary.
+         * With no divider every index counts as new.
+         */
+        private boolean isNewRow(int index) {
+            return index < dividerPosition;
+        }
+
+        /**
          * Binds the fields shared by every layout except the divider. Here, position is the list
          * index, not the adapter position.
          */
@@ -336,7 +357,7 @@
 
             // Rows before the divider (newer than the boundary) use greycolor_01/02, and rows at
             // or past it use greycolor_03/04. With no divider, every row takes the first pair.
-            if (position < dividerPosition) {
+            if (isNewRow(position)) {
                 name.setTextColor(NotificationActivity.this.getResources().getColor(R.color.greycolor_01));
                 viewHolder.obtainView(R.id.tv_content, BaseTextView.class).setTextColor(NotificationActivity
                         .this.getResources().getColor(R.color.greycolor_02));
@@ -393,69 +414,91 @@
 
         @Override
         public int getDataItemViewType(int position) {
-            // The view types are 0 for the divider and 1 for a follow row. For like rows with a
-            // feed, feedType 2 gives 2, 3 or 6 give 4, 4 gives 5 and 7 gives 6. feedType 1, any
-            // other feedType and any other notification fall back to 3.
             if (position == dividerPosition) {
-                return 0;
-            }
-            int index = convertPosition(position);
-            if (NotificationTypeEnum.isFollow(items.get(index).item.notificationType)) {
-                return 1;
-            } else if (NotificationTypeEnum.isLike(items.get(index).item.notificationType)
-                    && items.get(index).item.likeMsg != null && items.get(index).item.likeMsg.feed != null) {
+                return VIEW_TYPE_DIVIDER;
+            }
+            return resolveViewType(items.get(convertPosition(position)));
+        }
+
+        /**
+         * Picks the row type for one notification. A follow notification gets the follow row. A
+         * like notification with a feed gets the row for its feedType: 2 gives the image row, 3 or
+         * 6 the audio row, 4 the video row and 7 the ktv row. feedType 1, any other feedType and
+         * any other notification fall back to the text row.
+         */
+        private int resolveViewType(NotificationWrapper wrapper) {
+            if (NotificationTypeEnum.isFollow(wrapper.item.notificationType)) {
+                return VIEW_TYPE_FOLLOW;
+            }
+            if (NotificationTypeEnum.isLike(wrapper.item.notificationType) && hasLikedFeed(wrapper)) {
                 // 点赞
-                if (items.get(index).item.likeMsg.feed.feedType == 2) {
-                    return 2;
-                } else if (items.get(index).item.likeMsg.feed.feedType == 3
-                        || items.get(index).item.likeMsg.feed.feedType == 6) {
-                    return 4;
-                } else if (items.get(index).item.likeMsg.feed.feedType == 4) {
-                    return 5;
-                } else if (items.get(index).item.likeMsg.feed.feedType == 1) {
-                    return 3;
-                } else if (items.get(index).item.likeMsg.feed.feedType == 7) {
-                    return 6;
+                if (wrapper.item.likeMsg.feed.feedType == 2) {
+                    return VIEW_TYPE_IMAGE;
+                } else if (wrapper.item.likeMsg.feed.feedType == 3
+                        || wrapper.item.likeMsg.feed.feedType == 6) {
+                    return VIEW_TYPE_AUDIO;
+                } else if (wrapper.item.likeMsg.feed.feedType == 4) {
+                    return VIEW_TYPE_VIDEO;
+                } else if (wrapper.item.likeMsg.feed.feedType == 7) {
+                    return VIEW_TYPE_KTV;
                 }
             }
             // 默认文字
-            return 3;
+            return VIEW_TYPE_TEXT;
+        }
+
+        /**
+         * True when the notification carries a liked feed, which the like rows bind from.
+         */
+        private boolean hasLikedFeed(NotificationWrapper wrapper) {
+            return wrapper.item != null && wrapper.item.likeMsg != null && wrapper.item.likeMsg.feed != null;
+        }
+
+        /**
+         * True when the liked feed also has an attachment list, which the image and video rows
+         * read their picture from.
+         */
+        private boolean hasAttachments(NotificationWrapper wrapper) {
+            return hasLikedFeed(wrapper) && wrapper.item.likeMsg.feed.attachments != null;
+        }
+
+        /**
+         * Layout for each row type; 0 for a type this adapter does not produce.
+         */
+        private int layoutForViewType(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_DIVIDER:
+                    return R.layout.list_item_notification_divide;
+                case VIEW_TYPE_FOLLOW:
+                    // 关注
+                    return R.layout.list_item_notification_btn;
+                case VIEW_TYPE_IMAGE:
+                    return R.layout.list_item_notification_image;
+                case VIEW_TYPE_TEXT:
+                    return R.layout.list_item_notification_text;
+                case VIEW_TYPE_AUDIO:
+                    return R.layout.list_item_notification_audio;
+                case VIEW_TYPE_VIDEO:
+                    return R.layout.list_item_notification_video;
+                case VIEW_TYPE_KTV:
+                    return R.layout.list_item_notification_ktv;
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public BaseRecyclerViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            switch (viewType) {
-                case 0:
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_notification_divide, parent, false);
-                    break;
-                case 1:
-                    // 关注
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_notification_btn, parent, false);
-                    view.findViewById(R.id.tv_follow).setOnClickListener(this);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_notification_image, parent, false);
-                    break;
-                case 3:
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_notification_text, parent, false);
-                    break;
-                case 4:
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_notification_audio, parent, false);
-                    break;
-                case 5:
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_notification_video, parent, false);
-                    break;
-                case 6:
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_notification_ktv, parent, false);
-                    break;
-                default:
-                    break;
+            int layoutRes = layoutForViewType(viewType);
+            View view = layoutRes != 0 ? LayoutInflater.from(activity).inflate(layoutRes, parent, false) : null;
+            if (viewType == VIEW_TYPE_FOLLOW) {
+                // 关注
+                view.findViewById(R.id.tv_follow).setOnClickListener(this);
             }
             // Each row except the divider gets root, avatar and name click listeners and a root
             // long-click listener, all pointing at this adapter. The handlers find the row through
             // the tags set in bindItem.
-            if (viewType != 0) {
+            if (viewType != VIEW_TYPE_DIVIDER) {
                 view.findViewById(R.id.root).setOnClickListener(this);
                 view.findViewById(R.id.root).setOnLongClickListener(this);
                 view.findViewById(R.id.sdv_avatar).setOnClickListener(this);
@@ -483,68 +526,87 @@
             bindItem(holder, index, wrapper);
 
             switch (getItemViewType(position)) {
-                case 1:
-                    // 关注
-                    if (wrapper.item == null || wrapper.item.followMsg == null || wrapper.profile == null) {
-                        return;
-                    }
-
-                    // Shows the chat label if the user is a friend or self, or if relation is
-                    // non-zero; otherwise it shows the follow label. onClick uses the same test.
-                    if (RelationUtils.isFriendOrSelf(wrapper.profile.getUid()) || wrapper.item.followMsg.relation != 0) {
-                        holder.obtainView(R.id.tv_follow, BaseTextView.class).setText
-                                (NotificationActivity.this.getResources().getString(R.string.app_push_chat));
-                    } else {
-                        holder.obtainView(R.id.tv_follow, BaseTextView.class).setText
-                                (NotificationActivity.this.getResources().getString(R.string.follow_other));
-                    }
-                    // The follow button gets its own list-index tag, which onClick's tv_follow
-                    // case reads back.
-                    holder.findView(R.id.tv_follow).setTag(index);
-                    break;
-                case 2:
-                    if (wrapper.item == null || wrapper.item.likeMsg == null
-                            || wrapper.item.likeMsg.feed == null || wrapper.item.likeMsg.feed.attachments == null) {
-                        return;
-                    }
-                    // Image rows show the first attachment's url; video rows below show its
-                    // thumbnailUrl instead.
-                    holder.obtainView(R.id.sdv_image, SogameDraweeView.class).setSmallImage(wrapper.item.likeMsg.feed.attachments.get(0).url);
-                    break;
-                case 3:
-                    // 文字
-                    if (wrapper.item == null || wrapper.item.likeMsg == null || wrapper.item.likeMsg.feed == null) {
-                        return;
-                    }
-                    holder.obtainView(R.id.tv_text, BaseTextView.class).setText(wrapper.item.likeMsg.feed.text);
-                    break;
-                case 4:
+                case VIEW_TYPE_FOLLOW:
+                    bindFollowRow(holder, index, wrapper);
+                    break;
+                case VIEW_TYPE_IMAGE:
+                    bindImageRow(holder, wrapper);
+                    break;
+                case VIEW_TYPE_TEXT:
+                    bindTextRow(holder, wrapper);
+                    break;
+                case VIEW_TYPE_AUDIO:
                     // 语音
-                    if (wrapper.item == null || wrapper.item.likeMsg == null || wrapper.item.likeMsg.feed == null) {
-                        return;
-                    }
                     // Audio rows bind nothing beyond the shared fields.
                     break;
-                case 5:
-                    // 视频
-                    if (wrapper.item == null || wrapper.item.likeMsg == null
-                            || wrapper.item.likeMsg.feed == null || wrapper.item.likeMsg.feed.attachments == null) {
-                        return;
-                    }
-                    holder.obtainView(R.id.sdv_image, SogameDraweeView.class).setSmallImage(wrapper.item.likeMsg.feed.attachments.get(0).thumbnailUrl);
-                    break;
-                case 6:
-                    if (wrapper.item == null || wrapper.item.likeMsg == null || wrapper.item.likeMsg.feed == null) {
-                        return;
-                    }
-                    // The ktv icon uses its normal drawable before the divider and its readed
-                    // drawable at or after it, matching the color split in bindItem.
-                    holder.obtainView(R.id.img_notification_ktv, BaseImageView.class).setImageResource((index < dividerPosition) ?
-                            R.drawable.ktv_likenotification_icon_normal : R.drawable.ktv_likenotification_icon_readed);
+                case VIEW_TYPE_VIDEO:
+                    bindVideoRow(holder, wrapper);
+                    break;
+                case VIEW_TYPE_KTV:
+                    bindKtvRow(holder, index, wrapper);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * 关注: sets the follow button's label and its list-index tag. Nothing is bound when the
+         * item, its followMsg or the profile is missing.
+         */
+        private void bindFollowRow(BaseRecyclerViewHolder holder, int index, NotificationWrapper wrapper) {
+            if (wrapper.item == null || wrapper.item.followMsg == null || wrapper.profile == null) {
+                return;
+            }
+
+            // Shows the chat label if the user is a friend or self, or if relation is
+            // non-zero; otherwise it shows the follow label. onClick uses the same test.
+            if (RelationUtils.isFriendOrSelf(wrapper.profile.getUid()) || wrapper.item.followMsg.relation != 0) {
+                holder.obtainView(R.id.tv_follow, BaseTextView.class).setText
+                        (NotificationActivity.this.getResources().getString(R.string.app_push_chat));
+            } else {
+                holder.obtainView(R.id.tv_follow, BaseTextView.class).setText
+                        (NotificationActivity.this.getResources().getString(R.string.follow_other));
+            }
+            // The follow button gets its own list-index tag, which onClick's tv_follow
+            // case reads back.
+            holder.findView(R.id.tv_follow).setTag(index);
+        }
+
+        /**
+         * Image rows show the first attachment's url; video rows show its thumbnailUrl instead.
+         */
+        private void bindImageRow(BaseRecyclerViewHolder holder, NotificationWrapper wrapper) {
+            if (!hasAttachments(wrapper)) {
+                return;
+            }
+            holder.obtainView(R.id.sdv_image, SogameDraweeView.class).setSmallImage(wrapper.item.likeMsg.feed.attachments.get(0).url);
+        }
+
+        private void bindTextRow(BaseRecyclerViewHolder holder, NotificationWrapper wrapper) {
+            // 文字
+            if (!hasLikedFeed(wrapper)) {
+                return;
+            }
+            holder.obtainView(R.id.tv_text, BaseTextView.class).setText(wrapper.item.likeMsg.feed.text);
+        }
+
+        private void bindVideoRow(BaseRecyclerViewHolder holder, NotificationWrapper wrapper) {
+            // 视频
+            if (!hasAttachments(wrapper)) {
+                return;
+            }
+            holder.obtainView(R.id.sdv_image, SogameDraweeView.class).setSmallImage(wrapper.item.likeMsg.feed.attachments.get(0).thumbnailUrl);
+        }
+
+        private void bindKtvRow(BaseRecyclerViewHolder holder, int index, NotificationWrapper wrapper) {
+            if (!hasLikedFeed(wrapper)) {
+                return;
+            }
+            // The ktv icon uses its normal drawable before the divider and its readed
+            // drawable at or after it, matching the color split in bindItem.
+            holder.obtainView(R.id.img_notification_ktv, BaseImageView.class).setImageResource(isNewRow(index) ?
+                    R.drawable.ktv_likenotification_icon_normal : R.drawable.ktv_likenotification_icon_readed);
         }
 
 
@@ -589,7 +651,7 @@
                     break;
                 case R.id.tv_follow:
                     if (wrapper.item != null && wrapper.item.followMsg != null && wrapper.profile != null) {
-                        // This is the same test as in bindDataItem, so the button does what its
+                        // This is the same test as in bindFollowRow, so the button does what its
                         // label says: open a chat with the user, or ask the presenter to follow
                         // and report the follow event. The label changes only when onFollowResult
                         // later reports success.
